A squad section whose squad has no rows still behaves like a full expandable section. Its header shows the expand or collapse arrow, tapping it flips the expanded state and reports the change to the listener. When it is expanded, the section opens onto an empty container. This reads as a broken list, and users get a control that does nothing useful.

Sections with no rows should appear as a plain title: no arrow, no container, and a header that does not react to taps. Sections that have rows must behave exactly as they do today, including after view recycling.

Today `bind()` decides everything from `squadV2Item.expanded` alone. If the flag is set, it puts `ic_collapse` on `binding.logoView` and makes the `binding.subtitleView` container VISIBLE. Otherwise it puts `ic_expand` there and makes the container GONE. It then sets the title from `squad.getValueV2()`, always attaches an `InningExpandClickListener` to the `binding.detailView` header, and hands `squadV2Item.items` to the nested adapter. Nothing looks at whether those items contain anything.

That causes the gap. For a squad with an empty row list, the header still shows an arrow and still accepts taps. The click listener flips the expanded state through `onExpandChanged`. The expanded state then shows a container whose RecyclerView has no rows, so the section grows by whatever the container's padding or divider takes up. The arrow promises content that does not exist.

I want the decision "can this section expand at all" made once per bind. The container, the arrow and the header click should all follow it. I'll put the test in a small private static helper that takes the `SquadV2Item`. It returns true only when `items` is non-null and not empty. `items` is probably a `List`, since it goes straight into `DelegateAdapter.updateItems$default`, so `isEmpty()` should be available. I treat a null list as empty so the helper itself cannot throw. The later `updateItems$default` call still receives whatever it received before, so behaviour there does not change.

For the visibility logic I'd rather not nest the existing expanded/collapsed branches inside a new outer `if`. That would re-indent every line of them for no gain. Instead the chain becomes `if (!expandable) … else if (squadV2Item.expanded) … else …`. The first branch only sets the container to GONE. The two existing branches stay exactly as they are, icon and all. The old comment says both branches set the icon and the visibility, and that is no longer true of the new first branch. It gets reworded: every branch sets the container visibility, and only the expandable ones set the icon.

The arrow needs its own visibility, set after the chain: VISIBLE when expandable, GONE otherwise. Setting it on every bind, not just in the empty branch, matters because of recycling. A holder that last showed an empty squad has its arrow GONE. When it is rebound to a squad with rows, the arrow must come back. Likewise, a holder that was expanded for a full squad and is rebound to an empty one must lose both arrow and container. The chain's first branch plus the unconditional arrow line cover both directions.

The header click is the other half. With rows, the header keeps the same `InningExpandClickListener(listItem, this, itemView, 1)` as today. Without rows, I clear the listener and also call `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null. Without it, the empty header would still take clicks and present itself as a button. On the expandable path `setOnClickListener` makes the header clickable again, so a recycled holder regains its clickability without extra code.

I considered hiding the whole section for an empty squad instead, but that belongs to whoever builds the item list, not to this holder. The holder only sees one item and cannot collapse its own slot in the outer list cleanly. The title is still useful on its own, because it names the squad. I also considered leaving the arrow and just ignoring the tap, but a visible arrow that does nothing is worse than no arrow. I also keep the item's `expanded` flag untouched. The holder only reads it, and changing it here would mean notifying the listener from inside a bind.

Example one: an item with an empty `items` list and `expanded` true. Today the icon is `ic_collapse`, the container is VISIBLE but holds no rows, and the header click calls `onExpandChanged(position, false)`. After the change the container is GONE, the arrow is GONE, the header is not clickable, and the title still shows `getValueV2()`. Example two: an item with three rows and `expanded` false. Both today and afterwards, the icon is `ic_expand`, the container is GONE, the arrow is visible, and a tap reaches the listener. The new work is the `hasRows` check and one extra `setVisibility(View.VISIBLE)` on the arrow.

The nested adapter still receives `squadV2Item.items` on every bind, including for empty squads. That matters for recycling: if the holder last showed a full squad, the empty list clears the old rows from the shared `adapter`. The container is hidden anyway, but stale rows should not stay there. I'll extend the comment on that call to say so, so nobody later adds an early return for empty squads above it.

Callers need no change. The factory still constructs the holder with flags 8 and a null binding, so the constructor and `inflateBinding` are untouched. `InningExpandClickListener` still reads `binding.logoView`, `binding.subtitleView` and `listeners` from the holder. It only ever runs for expandable sections now, because empty ones no longer get a listener. The class header comment describes `bind()` as always attaching the header click handler, so it needs updating to describe the empty case.

Edge cases: a null `items` list is treated as empty by the helper, as described above. A single-row squad counts as expandable, since the test is "at least one", not a threshold. The cast to `SquadV2Item` still happens first, so a wrong item type fails exactly as before, ahead of the new logic.

A test should bind an empty squad and assert that the arrow and container are GONE and the header is not clickable. It should then rebind the same holder with a non-empty, expanded squad and assert that the arrow is VISIBLE with `ic_collapse`, the container is VISIBLE, and a header click reports `onExpandChanged` with `false`. The reverse order should also be covered: full then empty, checking that the nested adapter ends with zero items.

@@ -4,7 +4,8 @@
  * through inflateBinding and bindViews, and the private one wires the nested list to an
  * ItemAdapter. In that adapter, delegate key 95 builds SquadViewHolder rows. bind() sets the icon
  * and visibility from the item's expanded flag, sets the title, attaches the header click handler
- * and feeds the item's rows to the adapter.
+ * and feeds the item's rows to the adapter. A squad without rows is drawn as a plain header: no
+ * arrow, no container and no click handler, whatever its expanded flag says.
  */
 package app.seriessquad.ui;
 
@@ -147,6 +148,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True when the squad has at least one row to show. A null list counts as empty, so such a
+     * section is drawn as a plain header rather than an expandable one.
+     */
+    private static boolean hasRows(SquadV2Item squadV2Item) {
+        return squadV2Item.items != null && !squadV2Item.items.isEmpty();
+    }
+
     @Override
     public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem,"item");
@@ -154,9 +163,18 @@
         // ClassCastException here.
         SquadV2Item squadV2Item = (SquadV2Item) listItem;
         View itemView = this.itemView;
-        // Both branches set the icon and the visibility, so a recycled holder never keeps the
-        // state of the item it showed before.
-        if (squadV2Item.expanded) {
+        // Decided once so the container, the arrow and the header click all agree on whether
+        // this section can be expanded at all.
+        boolean expandable = hasRows(squadV2Item);
+        // Every branch sets the container visibility, and the expandable ones also set the icon,
+        // so a recycled holder never keeps the state of the item it showed before.
+        if (!expandable) {
+            // An empty squad has nothing to reveal, so the container stays GONE whatever the
+            // item's expanded flag says and the section shows only its header.
+            LinearLayout emptyLayout = (LinearLayout) binding.subtitleView;
+            Intrinsics.checkNotNullExpressionValue(emptyLayout,"binding.seriesSquadViewV2ExpandableLl");
+            emptyLayout.setVisibility(View.GONE);
+        } else if (squadV2Item.expanded) {
             IconHelper.setIcon(itemView,"context", R.drawable.ic_collapse, binding.logoView);
             LinearLayout linearLayout = (LinearLayout) binding.subtitleView;
             Intrinsics.checkNotNullExpressionValue(linearLayout,"binding.seriesSquadViewV2ExpandableLl");
@@ -169,11 +187,23 @@
             // header instead of leaving blank space.
             linearLayout2.setVisibility(View.GONE);
         }
+        // The arrow only makes sense when there is something to expand; it is restored here for
+        // a recycled holder that last showed an empty squad.
+        binding.logoView.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // The title comes from the squad's getValueV2(), not from any field of the nested rows.
         binding.titleView.setText(squadV2Item.squad.getValueV2());
-        ((RelativeLayout) binding.detailView).setOnClickListener(new InningExpandClickListener(listItem, this, itemView,1));
+        RelativeLayout headerLl = (RelativeLayout) binding.detailView;
+        if (expandable) {
+            headerLl.setOnClickListener(new InningExpandClickListener(listItem, this, itemView,1));
+        } else {
+            // setOnClickListener marks the view clickable even when passed null, so clickability
+            // is cleared as well; otherwise the empty header would still take clicks.
+            headerLl.setOnClickListener(null);
+            headerLl.setClickable(false);
+        }
         // Hands this item's rows to the nested adapter on every bind, so a recycled holder is
-        // filled from the current item.
+        // filled from the current item. Empty squads go through here too, so rows left over from
+        // the previous item are cleared even though the container is hidden.
         DelegateAdapter.updateItems$default(adapter, squadV2Item.items,false, 2, null);
     }
 }
